Every removable volume is labelled with the same SD-card name, both in the storage list and in the name shown for a file's location. A phone with an SD card and a USB drive attached, or two card slots, shows two identical entries, and the user cannot tell which one to open or which one holds a file. Each removable volume should carry a distinguishing label: the system's own description of the volume where the platform provides one, and otherwise a numbered SD-card name. The same label should appear in the storage list and in the file's storage name.

Today getStorages walks getRemovableRoots and builds one StorageModel per root, always labelled with context.getString(R.string.storage_sd_card). getStorageName decides only between two strings: if isOnSdCard is true it returns the SD-card name, otherwise the internal-storage name. With one removable volume that is fine. With two, whether an SD card plus a USB drive over OTG or a device with two slots, the browser shows two rows with the same title. The location name shown for a file cannot say which volume it is on either.

The ids are not the problem. Each model's id is the last path segment of its root, such as 1234-ABCD, and those ids differ. Only the display label collapses. So the fix belongs in how the label is chosen, not in how roots are found.

The platform already knows a human-readable name for each volume. From N on, StorageManager.getStorageVolume(File) returns the StorageVolume that holds a path, and StorageVolume.getDescription(Context) gives the label the system itself uses in its settings and file picker. That label usually distinguishes a card from a USB drive and is already localised. I prefer it to inventing names. The file already calls context.getSystemService(StorageManager.class) under the R branch of getRemovableRoots, so the same call inside an N guard fits its style.

I do not want to change getRemovableRoots to return volumes instead of paths. It feeds isOnSdCard and checkWritePermission, which only need paths, and below R it works from getExternalFilesDirs, where there is no StorageVolume at hand at all. A separate private helper that takes a root and its position in the removable list keeps those callers untouched. It looks up the volume for new File(root) on N and later and returns its description when that is neither null nor blank. Otherwise it falls back to the SD-card string. To keep two volumes apart even without a description, the fallback appends the one-based position from the second volume on. The first stays exactly "SD card", so the single-card case, which is the common one, shows what it shows today.

getStorageName then has to produce the same label as the list, or the user would see one name in the list and another for the file. It needs the root and its index, which isOnSdCard does not return. So getStorageName walks getRemovableRoots itself with an index, uses isUnder exactly as getRemovableRoot does, and returns the helper's label for the first matching root. The internal-storage string remains the answer when no root matches. Matching the first root in list order keeps the same precedence getRemovableRoot has, so a path still resolves to the same volume as before. Only the text differs.

For example, take a pre-N device with /storage/1234-ABCD and /storage/5678-EF01 both mounted, in that order. Today getStorages yields labels "SD card" and "SD card", and getStorageName for /storage/5678-EF01/Music/a.mp3 returns "SD card". With the new lines the labels are "SD card" and "SD card 2", and that file's storage name is "SD card 2". On an N or later device the same two roots instead get whatever getDescription reports for each volume, and a file on the second volume gets that volume's description. A file under the internal storage path still gets R.string.storage_internal in both cases.

There are edge cases. getStorageVolume returns null when no volume holds the file. The roots come from mounted volumes, so that should not happen, but the helper treats null like a missing description rather than dereferencing it. Some vendors may report an empty description, so that falls back too. The number suffix is built from the index in getRemovableRoots order. Because getStorages and getStorageName both call getRemovableRoots afresh, they agree as long as the set of volumes does not change between the two calls. That is the same freshness trade-off the header comment already accepts. The internal entry keeps its "primary" id and type 0, and removable entries keep their ids and type 1, so anything keyed on the id, which StorageController.loadStorage probably is, is unaffected.

Beyond the two methods, the header comment needs care. It says getStorages, isOnSdCard, checkWritePermission and getDocumentFile all rest on getRemovableRoots. getStorageName now rests on it directly rather than through isOnSdCard, and the labels now come from the system where possible, so that paragraph should say so. The javadoc of getStorages should mention that each removable volume carries its own label. The comment inside getStorageName, which says only two names exist, becomes false and has to be rewritten.

Callers keep their signatures. BrowserFragment still receives an ArrayList of StorageModel with the same ids, types and paths, and StorageFragment still receives a String from getStorageName. The only visible difference is the text of removable labels when more than one volume is mounted or when the system supplies a description.

A test should pin down several things. With one removable volume and no description, the label is exactly the SD-card string. A second volume gets the suffix " 2". getStorageName returns the same string that getStorages assigned to the volume holding the file. A path on internal storage, and a sibling like /storage/1234-ABCDE next to /storage/1234-ABCD, still do not match the wrong root.

@@ -1,7 +1,8 @@
 /*
- * Finds the storage volumes, decides whether a folder needs a document-tree grant before writing,
+ * Finds the storage volumes and labels them (with the system's own description of a removable
+ * volume where the platform gives one), decides whether a folder needs a document-tree grant before writing,
  * walks a granted tree to reach a file's DocumentFile, and builds the intents that hand a file to
- * another app. getStorages, isOnSdCard, checkWritePermission and getDocumentFile all rest on
+ * another app. getStorages, getStorageName, isOnSdCard, checkWritePermission and getDocumentFile all rest on
  * getRemovableRoots, which is recomputed on every call, so a volume mounted or removed since the
  * last call is seen at once. Grants are read from the content resolver's persisted URI
  * permissions, and getGrantedTree matches them to paths through UriUtils.getPathFromTreeUri.
@@ -60,20 +61,43 @@
     }
 
     /**
-     * The internal storage first, then each removable volume.
+     * The internal storage first, then each removable volume, each labelled by getVolumeLabel so
+     * that two removable volumes are told apart.
      */
     public static ArrayList<StorageModel> getStorages(Context context) {
         ArrayList<StorageModel> storages = new ArrayList<>();
         // Internal storage is always the first entry, with id "primary" and type 0.
         storages.add(new StorageModel("primary", context.getString(R.string.storage_internal), 0,
                 Environment.getExternalStorageDirectory().getAbsolutePath()));
-        for (String root : getRemovableRoots(context)) {
+        ArrayList<String> roots = getRemovableRoots(context);
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
             // Each removable root becomes type 1 with its last path segment as id, so
             // /storage/1234-ABCD gets id 1234-ABCD; StorageController.loadStorage matches this id
             // to pick the screen title.
-            storages.add(new StorageModel(new File(root).getName(), context.getString(R.string.storage_sd_card), 1, root));
+            storages.add(new StorageModel(new File(root).getName(), getVolumeLabel(context, root, i), 1, root));
         }
         return storages;
+    }
+
+    /**
+     * Display name of the removable volume at root, index being its position among the removable
+     * roots. From N on, the system's own description of the volume is used when it has one;
+     * otherwise the SD-card name, followed by the position from the second volume on, so that
+     * "SD card" and "SD card 2" are still told apart.
+     */
+    private static String getVolumeLabel(Context context, String root, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getStorageVolume is null when no volume holds the path; a blank description is
+            // treated the same as none.
+            StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(new File(root));
+            String description = volume == null ? null : volume.getDescription(context);
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        String name = context.getString(R.string.storage_sd_card);
+        return index == 0 ? name : name + " " + (index + 1);
     }
 
     /**
@@ -258,9 +282,15 @@
      * Display name of the storage holding file.
      */
     public static String getStorageName(File file, Context context) {
-        // Only two names exist: any removable volume is called the SD card, and everything else is
-        // internal storage.
-        return context.getString(isOnSdCard(context, file.getAbsolutePath()) ? R.string.storage_sd_card : R.string.storage_internal);
+        // A file on a removable volume takes the label getStorages gives that volume, found in the
+        // same order as getRemovableRoot; everything else is internal storage.
+        ArrayList<String> roots = getRemovableRoots(context);
+        for (int i = 0; i < roots.size(); i++) {
+            if (isUnder(file.getAbsolutePath(), roots.get(i))) {
+                return getVolumeLabel(context, roots.get(i), i);
+            }
+        }
+        return context.getString(R.string.storage_internal);
     }
 
     /**
